A comparison row puts today's value above or below yesterday's as two bars with two numbers, but it never says how far apart they are. When the values are close, the bars look almost equal and players have to subtract in their heads.

Let a screen ask for the row to show, beside today's number, how much the stat has risen or fallen since yesterday, or that it is unchanged. Rise and fall should be easy to tell apart, and the extra text needs room. Screens that do not ask for it must keep exactly the row they have today.

The row exists to answer one question: is the player doing better than yesterday? At present it answers with two bar widths and two labels. The larger rate gets `barMaxWidth`, the smaller one gets that width times the ratio of the two, and each label prints its own value with one decimal. The difference itself, which is what the player wants to know, appears nowhere.

The bars are weakest just where the difference is interesting. Take a percentage stat that stands at 0.523 today and 0.5 yesterday. On the 1080px, density 3 screen used in the comment on `barMaxWidth`, the widest bar is 525px, so today's bar is 525px and yesterday's is 501px. That is a gap of 24px, easy to miss, and the labels read "52.3%" and "50.0%". With the change shown, today's label reads "52.3% ↑2.3%", and nothing is left to work out.

I make this something the caller asks for. The known caller creates a new item and calls `createView` on it at once, so a flag on the item that starts as false leaves that call compiling and behaving as it does now. The setter returns the item, which lets such a caller switch the change on within the same chained expression. A further parameter on `createView` would also work, but it would force either an overload or a change at the call site, and a bare boolean among the arguments reads poorly.

The extra text needs space, and that is the part that is easy to forget. The widest bar is the screen width less a fixed 185dp, which was probably chosen to fit the row's margins, the icon and a short number. A longer label behind a full-width bar could run off the right edge or wrap. So when the change is shown, I take a further 50dp off the widest bar. On the example screen that is 150px, which leaves 375px.

Both bars have to shrink, although only today's label grows. The bars are meaningful only relative to each other, so limiting today's bar alone would make today look worse than it is. I therefore compute one `maxWidth` for the row and use it in all three branches of the width calculation. For 0.523 against 0.5 that gives 375px and 358px, the same ratio as before apart from truncation to whole pixels. With the flag off, `maxWidth` is simply `barMaxWidth`, and the widths come out as they do today.

The change has to be taken from the rounded rates, not from the raw ones. The code already rounds percentages to three decimals of the fraction and other values to one decimal before it uses them. If I subtracted the raw values, the row could show two labels whose difference disagrees with the printed change by a tenth, which looks like a bug to anyone who checks the sum. Subtracting after the rounding keeps the three numbers consistent.

Rounding first also settles when to call the stat unchanged. If the two rounded rates are equal, their difference is exactly zero and the label says "持平". If they differ, they differ by at least one step of the rounding, which is one tenth in the printed text for ordinary values. So an arrow followed by 0.0 does not turn up, and I need no tolerance in the comparison with zero.

A falling, non-percentage stat works the same way. With 1.2 today and 1.5 yesterday, today's bar is 420px of 525px at present and the label is "1.2". With the change shown, the bar is 300px of 375px and the label is "1.2 ↓0.3". The arrow carries the direction, so I print the absolute value and avoid a minus sign next to a downward arrow. Colour supports the arrow but does not replace it, so a player who cannot tell the two colours apart still gets the direction.

For percentages the figure is the difference in percentage points, not a relative change. Going from 50.0% to 52.3% shows 2.3%, not 4.6%. I prefer this because it is what a reader gets by subtracting the two labels in front of them, and because a relative figure has no value when yesterday is zero. When yesterday is zero and today is not, the row just shows all of today's value as a rise. A missing value for yesterday probably reads as zero as well and would look the same.

The text goes into a small private helper that takes the finished label, the change and its unit. The two formatting branches already know whether a percent sign is needed, so they pass the unit along and the helper need not look at the item again. With the flag off the helper returns the plain string it was given, so the label is the same text as now. The coloured version goes through `Html.fromHtml`, which the class already imports, so no new import is needed. Yesterday's label stays as it is, since a second copy of the change would add nothing.

The layout is one thing I still have to check. I assume that today's text view grows with its content and stays on one line. 50dp should be enough for an arrow, a few digits and a percent sign at a small text size, but a very large jump in a count could need more, so it deserves a look on a narrow screen.

A test should pin down four cases: with the flag off, labels and bar widths equal to the present ones; a rise in a percentage stat, such as 0.523 against 0.5; a fall in a plain stat, such as 1.2 against 1.5; and a tie after rounding, such as 1.21 against 1.24, which must show "持平" and two bars of equal width. The rise case should also check that both bars are scaled from the reduced width, because shrinking only one of them is the likeliest mistake here.

@@ -24,7 +24,8 @@
 public class MobileBattleCapacityCompareItem  {
 	/**
 	 * The widest bar is the screen width minus 185dp; for example, a 1080px screen at density 3
-	 * leaves 1080 - 555 = 525px.
+	 * leaves 1080 - 555 = 525px. When the change since yesterday is shown, changeWidth is taken
+	 * off this as well.
 	 */
 	private static final int barMaxWidth = (int) DeviceManager.getScreenWidth(CFApplication.getInstance().getApplicationContext()) - DeviceManager.dpToPx(CFApplication.getInstance().getApplicationContext(), 185);
 	/**
@@ -35,6 +36,31 @@
 	 * Width in pixels given to a bar whose scaled width comes out as zero.
 	 */
 	private static final int minBarWidth = DeviceManager.dpToPx(CFApplication.getInstance().getApplicationContext(), 2);
+	/**
+	 * Room in pixels taken off the widest bar when today's label also shows the change since
+	 * yesterday; for example, 525px at density 3 becomes 525 - 150 = 375px.
+	 */
+	private static final int changeWidth = DeviceManager.dpToPx(CFApplication.getInstance().getApplicationContext(), 50);
+	/**
+	 * Text color of the change when today's value is above yesterday's.
+	 */
+	private static final String riseColor = "#ea5d31";
+	/**
+	 * Text color of the change when today's value is below yesterday's.
+	 */
+	private static final String fallColor = "#3aa757";
+
+	private boolean showChange = false;
+
+	/**
+	 * Sets whether today's label also shows the change since yesterday, such as "52.3% ↑2.3%".
+	 * It is off by default. Call this before createView; views created earlier do not change.
+	 */
+	public MobileBattleCapacityCompareItem setShowChange(boolean showChange) {
+		this.showChange = showChange;
+		return this;
+	}
+
 	public View createView(Context context, CapacityCompare item) {
 		
 		View view = View.inflate(context, R.layout.mobile_battle_capacity_compare_item, null);
@@ -68,7 +94,8 @@
 			float previousDayRate = NumberUtils.getFloatValue(item.yesterday_value);
 			// Percentage values are rounded to three decimals of the fraction, and other values to
 			// one decimal, before both the bars and the labels use them; for example, 0.52349
-			// becomes 0.523 and is shown as "52.3%".
+			// becomes 0.523 and is shown as "52.3%". The change since yesterday is taken from the
+			// rounded values too, so it agrees with the two labels.
 			if (NumberUtils.getIntValue(item.need_percentage_symbol) == 1) {
 				todayRate = (float)Math.round(1000 * todayRate) / 1000;
 				previousDayRate = (float)Math.round(1000 * previousDayRate) / 1000;
@@ -77,16 +104,20 @@
 				previousDayRate = (float)Math.round(10 * previousDayRate) / 10;
 			}
 
+			// Both bars give up the room for the change, although only today's label shows it, so
+			// that they stay comparable.
+			int maxWidth = showChange ? barMaxWidth - changeWidth : barMaxWidth;
+
 			// the larger value gets the full bar width, the other one is scaled to it
 			if (todayRate > previousDayRate) {
-				todayParams.width = barMaxWidth;
-				previousDayParams.width = (int) (barMaxWidth * (previousDayRate / todayRate));
+				todayParams.width = maxWidth;
+				previousDayParams.width = (int) (maxWidth * (previousDayRate / todayRate));
 			} else if (todayRate < previousDayRate) {
-				previousDayParams.width = barMaxWidth;
-				todayParams.width = (int) (barMaxWidth * (todayRate / previousDayRate));
+				previousDayParams.width = maxWidth;
+				todayParams.width = (int) (maxWidth * (todayRate / previousDayRate));
 			} else {
-				todayParams.width = barMaxWidth;
-				previousDayParams.width = barMaxWidth;
+				todayParams.width = maxWidth;
+				previousDayParams.width = maxWidth;
 			}
 
 			// A ratio that truncates to 0, such as a zero value against a positive one, still
@@ -105,14 +136,32 @@
 			previousDayTextParams.leftMargin = previousDayParams.leftMargin + previousDayParams.width + barMargin;
 			
 			if (NumberUtils.getIntValue(item.need_percentage_symbol) == 1) {
-				todayView.setText(String.format("%.1f%%", todayRate * 100));
+				todayView.setText(createTodayText(String.format("%.1f%%", todayRate * 100), (todayRate - previousDayRate) * 100, "%"));
 				previousDayView.setText(String.format("%.1f%%", previousDayRate * 100));
 			}else{
-				todayView.setText(String.format("%.1f", todayRate));
+				todayView.setText(createTodayText(String.format("%.1f", todayRate), todayRate - previousDayRate, ""));
 				previousDayView.setText(String.format("%.1f", previousDayRate));
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns today's label, followed by the change since yesterday if that is to be shown.
+	 * The change is in the same unit as the label, so for percentages it is the plain difference
+	 * between the two percentages.
+	 */
+	private CharSequence createTodayText(String todayText, float change, String unit) {
+		if (!showChange) {
+			return todayText;
+		}
+		if (change == 0) {
+			return todayText + " 持平";
+		}
+		// the arrow gives the direction, so the number is shown without a sign
+		String color = change > 0 ? riseColor : fallColor;
+		String arrow = change > 0 ? "↑" : "↓";
+		return Html.fromHtml(String.format("%s <font color=\"%s\">%s%.1f%s</font>", todayText, color, arrow, Math.abs(change), unit));
+	}
 }
